The summary shows the total and the average as minutes and seconds only, so a meeting of an hour or more silently loses its hours and looks far shorter than it was. Show the hours once a duration reaches one hour; shorter durations should read as today.

showSummary formats both the average and the total with one simpleDateFormat, which is probably built from FORMAT_MINUTE_SECOND in GMT. That pattern is "mm:ss", and SimpleDateFormat does not carry hours over into the minutes field; it just leaves them out. The summary therefore gives a wrong total for any meeting of an hour or longer, and nothing in the message hints that something is missing.

Take a total of 4500 seconds over 15 members. The average is 300 seconds and reads 05:00, which is right, but the total reads 15:00 although the meeting took an hour and a quarter. With the hours included, the total reads 1:15:00 and the average stays 05:00. The boundary matters most: 3599 seconds reads 59:59 before and after, while 3600 seconds reads 00:00 today and should read 1:00:00.

I choose the pattern for each value separately, in a small local function called formatDuration. Changing FORMAT_MINUTE_SECOND itself would put a useless leading zero hour on every short meeting, and would affect any other use of that constant. Choosing one pattern from totalTime for both values would put the same zero hour in front of a short average. The average still needs the check, because a single member who talks for over an hour has an average equal to the total. Calling applyPattern on the existing formatter keeps its time zone, so the hour field should count from zero as long as that zone is GMT. The pattern is applied on every call, so the order of the two calls does not matter.

The order and number of arguments passed to R.string.summary stay the same, so the string resource needs no change. The hour field wraps after 24 hours, which I accept for a daily scrum. A test should call showSummary on a launched activity and check the dialog message for totals of 3599, 3600 and 4500 seconds, plus a single-member case where the average also shows hours.

@@ -149,11 +149,20 @@
         } else {
             0L
         }
+        // The minutes do not take up the hours, so from one hour on the hours are shown as well.
+        fun formatDuration(seconds: Long): String {
+            simpleDateFormat.applyPattern(if (seconds >= SECONDS_PER_HOUR) {
+                FORMAT_HOUR_MINUTE_SECOND
+            } else {
+                FORMAT_MINUTE_SECOND
+            })
+            return simpleDateFormat.format(Date(seconds * SECONDS_TO_MILLIS))
+        }
         // The summary string takes the member count, the average and the total, in that order.
         val message = String.format(getString(R.string.summary),
                 teamMembers,                                                    // number
-                simpleDateFormat.format(Date(average * SECONDS_TO_MILLIS)),     // average
-                simpleDateFormat.format(Date(totalTime * SECONDS_TO_MILLIS)))   // total
+                formatDuration(average),                                        // average
+                formatDuration(totalTime))                                      // total
 
         // The dialog can be cancelled, and then none of the three model callbacks runs.
         AlertDialog.Builder(this).apply {
@@ -216,6 +225,16 @@
         private const val FORMAT_MINUTE_SECOND = "mm:ss"
 
         /**
+         * A format for summary durations of one hour or more.
+         */
+        private const val FORMAT_HOUR_MINUTE_SECOND = "H:mm:ss"
+
+        /**
+         * Durations from this length on are shown with hours in the summary.
+         */
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
          * Links showPreferences to the matching branch in onActivityResult.
          */
         private const val REQUEST_CODE_PREFERENCES = 1
